The session row is hard to follow because its layout is tangled with the logic behind it. The rule for whether a profile can be used is written out twice, once for the button and once for its focus target, so the two can drift apart. The "Não informado" fallback also appears twice in one expression, and one of those can never be reached. Give each of these decisions a single home and let the row read as plain layout. What the user sees, when the button is usable and what a click does must all stay the same.

The row does two jobs in one body. It lays out a column with the server name and expiry beside either a badge or a button, and in the middle of that layout it parses a timestamp, formats a date, decides whether the profile is usable and builds the click handler. None of these is difficult alone, but someone who only wants to see what the row looks like has to read past all of them.

The clearest fault is the usability rule. The value enabled is computed as !busy.value && profile.flag("enabled", true), and directly below it the same expression is spelled out again as the argument to appFocusTarget. The comment there even says that the focus target uses the same condition as the button. That comment is doing work the code should do: if someone adds a third condition to one expression and forgets the other, the row could offer focus on a button that is disabled, or withhold it from one that works.

The expiry has a similar problem in a smaller form. The expression checks expiresAt for null, formats it if present, then applies an elvis operator to the result of format, and finally has an else branch. Both the elvis and the else give "Não informado". SimpleDateFormat.format returns a string for any Date, so the elvis side is dead, and the only real reason for the fallback is a value that does not parse as a Long.

For the expiry I want a small private function on the class that returns the finished text. It reads expires_at, returns the fallback at once when toLongOrNull gives null, and otherwise formats the date. An early return suits this well, because after it the value is a plain Long and the remaining line has nothing conditional in it. The fallback text then appears once, and the comment about seconds and milliseconds sits beside the multiplication it explains.

Take an expires_at of "1700000000". Today toLongOrNull gives 1700000000, the multiplication gives 1700000000000, and on a device set to UTC the row shows "Vence: 14/11/2023 22:13". With the function in place the same number goes through the same multiplication, pattern and locale, so the text is identical. For "abc" or an empty string, toLongOrNull gives null; today the else branch yields "Vence: Não informado", and the early return yields exactly that as well.

For the button I want a private composable on the same class that owns the enabled value, the remembered click handler and the Button call. Inside it enabled is computed once and handed both to appFocusTarget and to the button's enabled parameter. With busy false and a profile whose flag reads true, both receive true now and both receive true afterwards. With busy true, both receive false in either form, since the && stops at its first operand. The only difference is that, while nothing is busy, the flag is looked up once per composition where today it is looked up twice.

I could simply reuse enabled in the focus modifier and stop there. That fixes the duplication, but it leaves some thirty lines of button preparation inside an else branch, nested within a row, and the layout stays as hard to scan as before. Going the other way and making top-level functions would mean passing scope, container, profile, onSessionReady, busy, section and status around as parameters. The class already holds all of these as properties, so private members are the cheaper shape and add nothing to the package.

The click handler needs some care when it moves. It is remembered with scope, container, profile and onSessionReady as keys, and those keys have to stay exactly as they are, because they decide when a fresh lambda is built. The lambda reads the properties through the instance in both places, so what it captures does not change either. The call to perform still receives scope, busy and status in that order, and the block still calls selectAndLogin with profile, onSessionReady and section. I only put the arguments on one line each, since they fit comfortably.

Moving a remember into another composable also moves its slot in the composition. Here the slot already lives in the else branch, so it is discarded when the row becomes the current one and created again when it stops being so. A composable called from that same branch has the same lifetime. The read of busy.value now happens inside the button's own composable, so a busy change can recompose that part without the text column necessarily being redone. That is a mild side benefit and not something I rely on.

While the column is being tidied, its verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start can go. Both are the defaults of Column, so they say nothing and take up space in the part I want to be readable. The weight modifier stays, because that is what pushes the badge or button to the far edge. Arrangement and Alignment are still needed by the row itself, so no import becomes unused, and no new one is required.

Nothing changes for the outside. The connected shell of the panel constructs SessionRowContent directly, and the constructor and the composable function type it implements stay as they are. The two new members are private. The badge branch, its text and its colour are left alone, since that part is already simple and has no second copy of anything.

I am leaving the creation of SimpleDateFormat and Locale per call as it is. Keeping a formatter around would be a different kind of change, with its own questions about sharing and about a time zone that changes while the app is open, and it would not make the row clearer. The comments do need to move with the code they describe, and the one saying that the focus target repeats the condition has to be reworded, because after this there is only one value for both to use.

A test worth having would pin the visible behaviour. A row with a numeric expires_at shows the formatted date under a fixed time zone, and a row with a non-numeric one shows "Vence: Não informado". A row that is not current has its "Usar" button enabled when idle with the flag true, and disabled when either busy is true or the flag is false. A current row shows the badge and no button at all. Those cases hold today and should hold unchanged afterwards, which is the whole point of the work.

@@ -44,6 +44,15 @@
     private val status: MutableState<String>,
 ) : @Composable () -> Unit {
 
+    // Expiry as shown in the row; a missing or non-numeric expires_at gives the fallback text.
+    private fun expiryText(): String {
+        // expires_at is a Unix timestamp in seconds
+        val expiresAt = profile.text("expires_at").toLongOrNull() ?: return "Não informado"
+        // The seconds value is multiplied by 1000 for Date's milliseconds, so 1700000000 becomes
+        // 1700000000000.
+        return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).format(Date(expiresAt * 1000))
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -53,26 +62,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 val serverName = profile.text("server_name")
                 Text(
                     text = serverName,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // expires_at is a Unix timestamp in seconds
-                val expiresAt = profile.text("expires_at").toLongOrNull()
-                // The seconds value is multiplied by 1000 for Date's milliseconds, so 1700000000
-                // becomes 1700000000000; a missing or non-numeric expires_at skips formatting and
-                // shows the fallback text.
-                val expiry = if (expiresAt != null) SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).format(
-                    Date(expiresAt * 1000)
-                ) ?: "Não informado" else "Não informado"
                 Text(
-                    text = "Vence: $expiry",
+                    text = "Vence: ${expiryText()}",
                     color = Color(0xFFB4C4D9),
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -86,38 +83,33 @@
                     style = MaterialTheme.typography.labelLarge
                 )
             } else {
-                // The button is enabled only while nothing is busy and the profile's enabled flag,
-                // read with true as its second argument, is true.
-                val enabled = !busy.value && profile.flag("enabled", true)
-                // The focus target uses the same condition as the button's enabled state.
-                val focusModifier = Modifier.appFocusTarget(!busy.value && profile.flag("enabled", true))
-                // The click lambda is rebuilt only when scope, container, profile or
-                // onSessionReady change; busy, status and section are the state objects captured
-                // at that point.
-                val onClick = remember(scope, container, profile, onSessionReady) {
-                    {
-                        // Hands scope, busy and status to perform along with a block that logs in
-                        // with this row's profile.
-                        perform(
-                            scope,
-                            busy,
-                            status,
-                        ) {
-                            container.selectAndLogin(
-                                profile,
-                                onSessionReady,
-                                section
-                            )
-                        }
-                    }
-                }
-                Button(
-                    onClick = onClick,
-                    modifier = focusModifier,
-                    enabled = enabled,
-                    content = { Text("Usar") }
-                )
+                UseProfileButton()
             }
         }
     }
+
+    // Button that switches to this row's profile.
+    @Composable
+    private fun UseProfileButton() {
+        // Usable only while nothing is busy and the profile's enabled flag, read with true as its
+        // second argument, is true. The button and its focus target share this value.
+        val enabled = !busy.value && profile.flag("enabled", true)
+        // The click lambda is rebuilt only when scope, container, profile or onSessionReady
+        // change; busy, status and section are the state objects captured at that point.
+        val onClick = remember(scope, container, profile, onSessionReady) {
+            {
+                // Hands scope, busy and status to perform along with a block that logs in with
+                // this row's profile.
+                perform(scope, busy, status) {
+                    container.selectAndLogin(profile, onSessionReady, section)
+                }
+            }
+        }
+        Button(
+            onClick = onClick,
+            modifier = Modifier.appFocusTarget(enabled),
+            enabled = enabled,
+            content = { Text("Usar") }
+        )
+    }
 }
